In the dashboard sign-in list, the rules for the default sort are spelled out several times over. The setting key is typed once where the saved default is read and again where it is written, and the choice between descending and ascending is worked out separately in three places. If one copy changes without the others, a saved default silently stops being restored or comes back reversed. Each rule should be stated once, and the code that reads the saved default should be easier to follow. Stored values, requests and visible behaviour must stay exactly as they are.

The default sort of this list makes a round trip. setDefaultSort builds a string such as "createdAt|desc" and stores it under the key "005002002001"; getDefaultSortIndex later looks for that same key and takes the string apart again. Nothing in the code ties the two ends together. The key is a bare literal on each side, so a slip in one of them would compile cleanly, and the only symptom would be a default that never seems to stick.

The direction has the same problem, only more widely spread. Position 0 meaning "desc" and anything else meaning "asc" is written as a conditional expression when the saved default is read, again when the user picks a sort option, and a third time when a new default is saved. These three must agree, because the position the user picks, the position that is saved and the position restored later all describe the same menu entry.

The reading method is also harder to follow than its job requires. It loops over the settings, skips the ones with another key, and does all its real work inside the loop body, including a second loop over orderOptions. The closing return then ends the outer loop after the first match, so what looks like iteration is really a lookup. A reader has to reach the bottom to learn that at most one setting is ever applied.

I want the lookup separated from the interpretation. A small private method, findDefaultSortValue, walks the list and hands back the value of the first setting with the right key, or null if there is none. getDefaultSortIndex then checks for an empty value once and carries on in a straight line. The key becomes a private constant, DEFAULT_SORT_KEY, used by both the lookup and the save, and the direction rule moves into toSortDirection, which all three places call.

I considered going further and wrapping field and direction in a small value class with its own parse and format methods. That would put the pipe in one place too, but it is a lot of structure for a single sort option and two directions, and the fragment would still have to copy the parts into field, orderBy and the two index fields. The split pattern and the joining pipe therefore stay where they are, and the comment explaining the escape stays with the split. The test that turns a stored "desc" back into position 0 also stays inline, since it occurs only once.

Take a settings list holding one entry with our key and the value "createdAt|asc". Today the outer loop finds it, the split gives "createdAt" and "asc", index 0 matches, field becomes "createdAt", the option index becomes 1 and orderBy becomes "asc". In the new form the lookup returns "createdAt|asc", the split gives the same two parts, the same index matches, and toSortDirection(1) returns "asc". Every field ends with the same value, and the assignments happen in the same order.

Now take two entries with our key, the first with an empty value and the second with "createdAt|desc". Today the first match has an empty value and the method returns on the spot, so the second is never looked at. The lookup has to keep that, so it returns the first matching value whatever it contains and does not go hunting for a non-empty one. The caller then sees the empty string and returns without touching anything. Skipping empty values inside the lookup would look harmless, but it would change which default applies.

The other edges carry over as well. A null list yields null from the lookup, and an empty list falls through its loop to the same null, so the old explicit check for an empty list is no longer needed. A value with no direction, such as "createdAt", sets the field and leaves orderBy alone. An unknown field with a direction leaves the sort index alone and still applies the direction. A value that is only a pipe splits into an empty array and fails on reading the first part, both before and after; I leave that alone because this work is meant to change no results.

On the writing side, first 0 and second 1 still produce "createdAt|asc" under the same key, so defaults that are already saved remain readable and whatever receives the setting gets the same text. getDefaultSortIndex keeps its public signature. The dashboard activity creates this fragment by class name through Fragment.instantiate, which relies on the no-argument constructor, and that is untouched. The three additions are private, so other classes have nothing to adjust to.

A test worth having would pin the round trip: for each of the two positions, the string that is saved, when fed back through getDefaultSortIndex, should restore the same option index and the matching orderBy. Beside that I would check the case of two matching entries whose first value is empty, the unknown field with a direction, and the value without one. Those are the spots where flattening the loop could most easily bend the behaviour without anyone noticing.

@@ -75,6 +75,9 @@
 // 我的仪表盘拜访签到列表
 public class DashBoardSigninFragment extends BaseFollowUpFragment<SigninNewListModel> implements SigninListView, CommentRecordView.OnCommentCallBackListener, AudioPlayCallBack, XRecyclerView.LoadingListener {
 
+    // Key under which the default sort is both saved and looked up.
+    private static final String DEFAULT_SORT_KEY = "005002002001";
+
     /**
      * Read from the "followCustomerType" argument; when it is non-null its filter value is sent as
      * the customerType request parameter.
@@ -111,6 +114,11 @@
     private OrderOption[] orderOptions = new OrderOption[]{
             new DefaultOrderOption("跟进时间", "createdAt", "从近到远", "从远到近")
     };
+
+    // Turns a content position of the sort menu into the orderBy value.
+    private static String toSortDirection(int contentPosition) {
+        return contentPosition == 0 ? "desc" : "asc";
+    }
 
     /**
      * Android recreates fragments through a public no-arg constructor, so this one passes nulls
@@ -249,31 +257,35 @@
         // "field|direction". For example, "createdAt|asc" splits into ["createdAt", "asc"]; index
         // 0 matches, so field becomes createdAt, and "asc" is not "desc", so option 1 is chosen
         // and orderBy becomes asc. An empty value returns without any change.
-        if (l == null || l.isEmpty())
+        String mValue = findDefaultSortValue(l);
+        if (TextUtils.isEmpty(mValue))
             return;
-        for (QueryDefaultSetting value : l) {
-            if (!TextUtils.equals(value.getKey(), "005002002001"))
-                continue;
-            String mValue = value.getValue();
-            if (TextUtils.isEmpty(mValue))
-                return;
-            // The pipe is escaped because String.split takes a regular expression.
-            String[] sQuery = mValue.split("\\|");
-            for (int index = 0; index < orderOptions.length; index++) {
-                if (TextUtils.equals(orderOptions[index].getFilterValue(), sQuery[0])) {
-                    defaultSortIndex = index;
-                    field = orderOptions[index].getFilterValue();
-                    break;
-                }
-            }
-            // The direction part is optional. If the field matches no option, the sort index is
-            // left alone but the direction is still applied.
-            if (sQuery.length > 1) {
-                defaultSortOptionIndex = TextUtils.equals(sQuery[1], "desc") ? 0 : 1;
-                orderBy = defaultSortOptionIndex == 0 ? "desc" : "asc";
-            }
-            return;
-        }
+        // The pipe is escaped because String.split takes a regular expression.
+        String[] sQuery = mValue.split("\\|");
+        for (int index = 0; index < orderOptions.length; index++) {
+            if (TextUtils.equals(orderOptions[index].getFilterValue(), sQuery[0])) {
+                defaultSortIndex = index;
+                field = orderOptions[index].getFilterValue();
+                break;
+            }
+        }
+        // The direction part is optional. If the field matches no option, the sort index is
+        // left alone but the direction is still applied.
+        if (sQuery.length > 1) {
+            defaultSortOptionIndex = TextUtils.equals(sQuery[1], "desc") ? 0 : 1;
+            orderBy = toSortDirection(defaultSortOptionIndex);
+        }
+    }
+
+    // Returns the value of the first default sort setting, even an empty one, or null if none.
+    private String findDefaultSortValue(List<QueryDefaultSetting> l) {
+        if (l == null)
+            return null;
+        for (QueryDefaultSetting setting : l) {
+            if (TextUtils.equals(setting.getKey(), DEFAULT_SORT_KEY))
+                return setting.getValue();
+        }
+        return null;
     }
 
     /**
@@ -293,7 +305,7 @@
                 // A new sort choice updates field and orderBy, stops any recording playback
                 // through stopRecords, and reloads from the first page.
                 field = model.getFilterValue();
-                orderBy = contentPosition == 0 ? "desc" : "asc";
+                orderBy = toSortDirection(contentPosition);
                 stopRecords();
                 mPagination.setFirstPage();
                 ll_loading.setStatus(LoadingLayout.Loading);
@@ -327,8 +339,8 @@
     private void setDefaultSort(final int first, final int second) {
         // Builds the same "field|direction" string that getDefaultSortIndex parses. For example,
         // first 0 and second 1 give "createdAt|asc".
-        String value = orderOptions[first].getFilterValue() + "|" + (second == 0 ? "desc" : "asc");
-        QueryDefaultSetting setDefaultSetting = new QueryDefaultSetting("005002002001", value);
+        String value = orderOptions[first].getFilterValue() + "|" + toSortDirection(second);
+        QueryDefaultSetting setDefaultSetting = new QueryDefaultSetting(DEFAULT_SORT_KEY, value);
         showCommitLoading();
         ConfigCacheService.setDefault(setDefaultSetting).subscribe(new DefaultLoyoSubscriber<Object>(hud, "设置成功") {
             @Override
